The small-window title bar stays on screen from the moment it is shown until its owner hides it. An owner that wants the title to appear briefly and then get out of the way of the picture has to run its own timer and keep it in step with every show and hide.

Let the bar optionally hide itself, with its usual slide-out, a chosen time after it was last shown. It should be off by default, and zero or less should turn it off. An explicit hide ends the countdown, and changing the time while the bar is visible should take effect at once.

The title bar has no notion of time today. Both show forms call super.show() and then deal only with the slide-in, and both hide forms run only when somebody calls them. Nothing in between brings the bar down again, so how long the title covers the picture is entirely the owner's affair. In a small window that matters, because a strip of text takes a noticeable share of the height.

An owner can run a timer outside, but it then has to know about every path that shows or hides the bar. SmallScreenTopPlugin uses the no-argument forms as well as show(false) and hide(false), so there are already four calls a timer would have to follow. Missing one hide leaves a stale countdown that later takes down a freshly shown bar. The view itself sees all four, which makes it the natural home for the countdown.

I want one setting, a delay in milliseconds, reached through setAutoHideDelay. The field starts at 0, and restartAutoHide posts nothing unless the value is above zero. A caller that never touches the setting therefore never gets a scheduled hide, and the four existing methods keep their signatures. A separate on/off switch would only add a second state that could disagree with the delay.

The countdown begins right after super.show() in both show forms. In the no-argument form, isViewShowbefore must still be read before super.show(), so I leave that order alone and place the new call just after it. The countdown does not depend on whether a slide-in plays: a bar shown with show(false) appears without animation but has just as much reason to leave again.

Calling show on a bar that is already visible starts the time over. The alternative is to let the first countdown run on, but then a bar shown again just before the limit would vanish almost immediately, which looks like a fault. Measuring from the latest show is easy to explain, and restartAutoHide always cancels before it posts, so two countdowns can never be pending together.

Take a delay of 3000. At present, show() at time 0 leaves the bar up for good unless the owner calls a hide method. With the new lines the runnable is posted at time 0 and calls hide() about 3000 ms later. If show() is called again at 2000, the first countdown is dropped and the bar leaves at about 5000. With the delay left at 0, the same calls post nothing and the bar stays up as it does now.

When the time runs out I call the no-argument hide() and not hide(true). The no-argument form captures the visibility before super.hide() and slides out only on a real visible-to-hidden change, whereas the boolean form lets the flag alone decide. If something else has already made the bar invisible by the time the countdown ends, hide() plays no stray animation over the picture.

Both hide forms cancel the countdown inside their inflation check. That is sufficient because the countdown is only ever started after super.show(), or by the setter when the view is inflated and visible. The existing comment in hide(), saying that the whole call is skipped for a layout that was never inflated, also stays true this way. When the countdown itself triggers hide(), the cancel simply finds nothing left to remove.

The setter has to cope with a bar that is already on screen. If it merely stored the number, a caller switching the feature on would see nothing until the next show, and a caller switching it off would still lose the bar to the old countdown. So when the bar is visible it restarts the countdown with the new value. Passing 1000 to a visible bar makes it leave about a second after that call, and passing 0 leaves it up.

If the bar is hidden or was never inflated, the setter only stores the value, and the next show picks it up. That lets an owner configure the bar straight after constructing it, long before the layout exists. The inflation test comes first in the condition, so mInflatedView is not touched too early. This is the same order of tests that show() uses for isViewShowbefore.

For the timer itself I considered mInflatedView.postDelayed, which would need no imports. Its drawback is that a view's callbacks are tied to whether it is attached to a window: if the layer is taken out of the window while a countdown is pending, removeCallbacks on the view may no longer reach it. A Handler on the main looper behaves the same whether or not the view is attached, and the runnable then touches views on the right thread. The cost is that a pending countdown keeps this object reachable for at most the chosen delay.

There is one matter for callers who use both features. After the bar has hidden itself, a later hide(true) still plays the slide-out, since that form deliberately ignores the earlier visibility. I leave that rule as it is, because changing it would alter what existing callers get. The known caller passes false, so it is not affected, and the plain hide() stays quiet on a bar that is already hidden.

The comment on $ipChange says that every method in the class starts with the patch check. The ids used there are probably assigned by tooling, so making up new ones risks a clash with another method. I leave the check out of the new methods and correct that comment so it names the exception. The summary at the top of the class also gains a few words about the timed hide.

A test with a controllable main looper should pin down several things. With no delay set, show() leaves nothing pending. With 3000 the bar is visible just before the limit and hidden after it, for both show forms. A second show at 2000 moves the end to 5000. An explicit hide followed by a new show gets the full time, not the remainder of the old countdown. Setting 0 or a negative value on a visible bar keeps it up, and setting a positive one starts the time from that call.

@@ -5,10 +5,14 @@
  * call the base class to change visibility and add slide-in or slide-out animations from the top.
  * The no-argument forms animate only when visibility actually flips; the boolean forms animate
  * only when the caller passes true.
+ * With an auto-hide delay set, each show also starts a countdown that ends in the no-argument
+ * hide; any hide cancels it. The delay is off by default.
  */
 package com.youku.oneplayerbase.plugin.playertop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 public class TopSmallTitleView extends LazyInflatedView {
     /**
      * When a patch is set here and reports support for a method's id, that method hands its
-     * arguments to the patch and skips its own body; every method in this class starts with that
-     * check.
+     * arguments to the patch and skips its own body. The auto-hide methods have no id and cannot
+     * be patched; every other method in this class starts with that check.
      */
     private static transient IpChange $ipChange;
 
@@ -36,6 +40,26 @@
      * 片名字段
      */
     public TextView titleView = null;
+
+    /**
+     * Time in milliseconds from the latest show to the automatic hide; zero or less means the bar
+     * stays until it is hidden explicitly.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Runs the countdown. It is not tied to the inflated view, so a pending countdown can be
+     * cancelled whether or not that view is attached to a window.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The no-argument form slides out only if the bar is still visible.
+            hide();
+        }
+    };
 
     public TopSmallTitleView(Context context, ILMLayerManager<ViewGroup> lmLayerManager, String layerName) {
         super(context, lmLayerManager, layerName, R.layout.player_top_small);
@@ -64,6 +88,38 @@
             // A null or empty title clears the text instead of passing null to the view.
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
+    }
+
+    /**
+     * Makes the bar hide itself some time after it was last shown. Every show starts the time
+     * over, and every hide cancels it. If the bar is visible now, the new delay counts from this
+     * call. Call it on the main thread, like the show and hide methods.
+     *
+     * @param delayMillis the time in milliseconds; zero or less turns the automatic hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A hidden bar has no countdown to adjust; the next show picks up the new delay.
+        if (isInflated() && mInflatedView.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if there is one.
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -77,6 +133,8 @@
         // example, a bar that is already visible gets no second slide-in.
         final boolean isViewShowbefore = isInflated() && mInflatedView.getVisibility() == View.VISIBLE;
         super.show();
+        // Also for a bar that was already visible: the time counts from the latest show.
+        restartAutoHide();
         if (!isViewShowbefore) {
             // mInflatedView is handed to the animation after super.show(), so it must be set by
             // then.
@@ -91,6 +149,8 @@
             return;
         }
         super.show();
+        // The countdown does not depend on the flag; a bar shown without animation leaves too.
+        restartAutoHide();
         // Only the flag decides the animation, so a bar that is already visible still slides in
         // again when true is passed.
         if (isScreenShot) {
@@ -108,6 +168,8 @@
         // A layout that was never inflated has nothing to hide or animate, so the whole call is
         // skipped.
         if(isInflated()) {
+            // Otherwise an old countdown could cut short the next show.
+            cancelAutoHide();
             // Captured before super.hide() changes the visibility, so the slide-out plays only on
             // a real visible-to-hidden change.
             final boolean isViewVisibleBefore = mInflatedView.getVisibility() == View.VISIBLE;
@@ -125,6 +187,8 @@
             return;
         }
         if (isInflated()) {
+            // As in hide(), no countdown may outlive the hide.
+            cancelAutoHide();
             super.hide();
             // Unlike hide(), the earlier visibility is not checked here; the flag alone decides
             // the slide-out.
